The OPC device manager's discovery table pairs results with configured devices too crudely. A server whose address, class id or program id differs only in letter case, stray spaces or class id braces is listed as new, and so is one configured by its version-independent program id. That invites duplicate clients. The table also accepts a match against any database component, although only OPC DA clients can ever count as existing, and it takes in every child of the finished job, even ones that are not discovery results. Recognise such servers, and limit matches and rows to the right components.

The discovery table exists to answer one question: which of the servers found are already in the database. The present isExisting answers it with three plain String.equals calls, on address, class id and program id. That is exact to the character, while none of the three values is really case-sensitive. Host names ignore case, a class id is a GUID written in hex digits, and program ids are looked up in the Windows registry, which ignores case too.

Discovery results come from a job, but a configured device may well have been typed in by hand, so the two spellings can easily drift apart. Take a result with address PLANT-PC, class id {1A2B3C4D-0000-0000-0000-000000000001} and program id Sample.OpcServer.1, and a client with plant-pc, 1a2b3c4d-0000-0000-0000-000000000001 and Sample.OpcServer.1. Today the first comparison already fails and isExisting gives false, so the server looks new. With the new comparison the address matches ignoring case, the class id matches once the braces are off, the program id matches as it stands, and the answer is true.

The second gap is the program id itself. A discovery result carries both a versioned id and a version-independent one, and either is a legitimate way to name the server. If the client above holds Sample.OpcServer and the result's version-independent id is Sample.OpcServer, the present code compares only against Sample.OpcServer.1 and returns false. I want the device's program id to be accepted when it equals either of the two, with address and class id still required to agree. Because the class id must match as well, this cannot pair two unrelated servers that merely share a family name.

There is a trap in that second comparison. If a result has no version-independent id and the device has an empty program id, the two blanks would be equal, and a result with program id Sample.OpcServer.1 would suddenly match a device that names no program at all. So the version-independent id counts only when it is not blank after trimming. A blank versioned id against a blank program id still matches, as it does today.

I considered comparing on class id and address alone, since a class id should identify a server by itself. That would be simpler, but it would drop a condition the code deliberately has, and a device whose program id names something else would begin to count as existing. Keeping all three conditions and loosening only how each is spelled is the safer step. Every pair that is equal today stays equal, because identical strings are still identical after trimming and brace removal. The reverse change, from false to true, happens only for the spellings described here.

Rewriting the values on the way in, so that both sides are stored in one canonical form, is another route. I do not want it: it would alter what ends up in saved devices, and it would do nothing for devices already configured. Doing the tolerance at comparison time leaves stored values alone and works for existing databases at once.

The matching rule has its own inconsistency. isMatchable returns true for every pair, while isExisting returns false for anything that is not a BOpcDaClient. So a result may be matched to some other kind of component and still be listed as new afterwards. Results are only ever offered as OPC DA clients, so the honest rule is that a match needs a BOpcDaClient on the database side. I have isExisting ask isMatchable for that check, so the two cannot disagree again. I deliberately do not require the address or ids to agree in isMatchable, because matching a result to a client whose settings are out of date is a fair use of it.

The third piece is where the roots come from. jobComplete passes job.getChildComponents() straight on, and isExisting casts whatever it gets to BOpcDeviceDiscoveryResult. Any other child component on the job would therefore become a row and end in a ClassCastException when it is compared with a client. Whether the discovery job ever carries such children still has to be checked, but the pairing rules only make sense for results, so I keep only those, in the order the job gives them. The lease stays where it is, ahead of reading the children.

For the class id I strip braces only when both are present, so an unbalanced value such as {1A2B is compared as written rather than guessed at. The length check keeps a lone brace out of the substring call. Using equalsIgnoreCase rather than lowering both strings avoids the default locale affecting the letter I. I add no null handling, since these are string properties that probably never hold null, and the present code already calls equals on the result's values directly.

Outside the manager, a test calls isExisting on a result and a client and expects both a true and a false outcome. The true one is safe, since equality today implies equality afterwards. The false one holds as long as the values differ by more than spelling and the device's program id is not the version-independent id; that is probably so, and worth confirming by running it.

New tests should pin down each tolerance alone: address case, surrounding spaces, braces on one side only, and a version-independent program id. They also need the negative cases: a different class id with everything else equal, and a blank version-independent id against a blank program id while the versioned id is set. For isMatchable, one BOpcDaClient and one other component are enough. For jobComplete, a job with one result and one unrelated child should yield a single root.

@@ -1,14 +1,19 @@
 /*
- * Fills the discovery table of the OPC device manager. A finished job's child components become
+ * Fills the discovery table of the OPC device manager. A finished job's discovery results become
  * the roots, each shown with the same icon. Its fields are copied into a new-device row in the
- * model's columns, and it is always offered as an OPC DA client. A result counts as already
- * existing when it matches a database client on address, class id and program id.
+ * model's columns, and it is always offered as an OPC DA client. Only OPC DA clients can be
+ * matched. A result counts as already existing when it agrees with a database client on address,
+ * class id and program id, however these are spelled; the client's program id may also be the
+ * version independent one.
  */
 package com.tridium.opc.client.ui;
 
 import com.tridium.opc.client.BOpcDaClient;
 import com.tridium.opc.client.BOpcDevice;
 import com.tridium.opc.client.BOpcDeviceDiscoveryResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
@@ -37,29 +42,36 @@
   {
     // Only OPC DA client components can be existing matches; any other database component returns
     // false before the casts.
-    if (!(db instanceof BOpcDaClient))
+    if (!isMatchable(discovered, db))
       return false;
     BOpcDeviceDiscoveryResult res = (BOpcDeviceDiscoveryResult)discovered;
     BOpcDevice dev = (BOpcDevice)db;
-    return res.getAddress().equals(dev.getAddress()) && 
-           res.getClassId().equals(dev.getClassId()) && 
-           res.getProgId().equals(dev.getProgramId());
+    return sameText(res.getAddress(), dev.getAddress()) &&
+           sameText(bareClassId(res.getClassId()), bareClassId(dev.getClassId())) &&
+           sameProgram(res, dev.getProgramId());
   }
 
   /**
-   * Every pair is matchable, so any discovered entry may be matched against any database device.
+   * A discovered entry may be matched against any OPC DA client, even one whose address or ids
+   * differ, but against no other kind of database component.
    */
   public final boolean isMatchable(Object discovered, BComponent db)
   {
-    return true;
+    return db instanceof BOpcDaClient;
   }
   
   public final void jobComplete(BJob job)
   {
-    // The job is leased for Integer.MAX_VALUE before its children are read as the new discovery
-    // roots.
+    // The job is leased for Integer.MAX_VALUE before its children are read. Only the discovery
+    // results among them become the new roots, in the order the job holds them.
     job.lease(Integer.MAX_VALUE);
-    updateRoots(job.getChildComponents());
+    List<BComponent> roots = new ArrayList<BComponent>();
+    for (BComponent child : job.getChildComponents())
+    {
+      if (child instanceof BOpcDeviceDiscoveryResult)
+        roots.add(child);
+    }
+    updateRoots(roots.toArray(new BComponent[roots.size()]));
   }
 
   public void toRow(Object discovered, MgrEditRow row)
@@ -95,5 +107,36 @@
     };
   }
   
+  /**
+   * Compares two addresses or ids, ignoring case and surrounding spaces.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  /**
+   * Returns the class id without its enclosing braces, if it has both of them.
+   */
+  private static String bareClassId(String classId)
+  {
+    String id = classId.trim();
+    if (id.length() > 1 && id.startsWith("{") && id.endsWith("}"))
+      return id.substring(1, id.length() - 1);
+    return id;
+  }
+
+  /**
+   * True if the program id names the discovered server, with or without its version.
+   */
+  private static boolean sameProgram(BOpcDeviceDiscoveryResult res, String programId)
+  {
+    if (sameText(res.getProgId(), programId))
+      return true;
+    // A blank version independent id must not match a device without a program id.
+    String vipId = res.getVersionIndependentProgId();
+    return vipId.trim().length() > 0 && sameText(vipId, programId);
+  }
+
   private static BImage iconImg = BImage.make(BIcon.std("device.png"));
 }
